In `addGroups`, the step that drops null groups and groups without an id is written out twice: once for the incoming list and once for the stored list. Each copy builds an index list and then removes the entries in a second loop. The cleanup should live in one place, with exactly the same result, so both lists always get the same rule.

Before merging, `addGroups` cleans two lists the same way. For the incoming `itemInfos`, and then for `instance.groupInfos`, it walks forward and records the index of every entry that is null or has a null `getGroupId()` in `invalidFriendList`. It then walks that index list backwards and calls `remove(...intValue())`. The two copies differ only in which list they touch. A change to the rule, such as also treating some other id as invalid, would have to be made in both copies, and they could drift apart.

The two-pass shape exists only to avoid index shifting. A single backwards loop over the list solves that directly: removing element `i` moves only the elements after it, which have already been checked. That removes the need for `invalidFriendList`. Because the loop variable is a plain `int`, `remove(i)` always resolves to the index overload, so the comment explaining `intValue()` is no longer needed. I put the loop in one private static helper and call it once for each list. I am not changing the merge itself, because its order of appends and removals decides the final list order.

Behaviour must not change. The caller's list is still edited in place; `GroupsActivity` passes its own `groups` list and will see it cleaned exactly as before. The stored list is still cleaned before the id comparisons, so the merge loop never meets a null entry. An empty list is also safe: the loop starts at `-1` and does nothing. The comment above the first cleanup is rewritten to describe the helper call. The "from back to front" remark moves into the helper, where it still holds. A test should pass lists containing nulls and id-less groups at the start, middle and end, and check that only valid groups remain, in their original order, in both lists.

Example: incoming `[null, G(id 3), G(id null)]`. Today the recorded indexes are `[0, 2]`, and removal at 2 then 0 leaves `[G(id 3)]`. With the helper, index 2 is removed, index 1 is kept, and index 0 is removed, which also leaves `[G(id 3)]`. For a stored list `[G(id 1)]` both versions remove nothing.

@@ -80,32 +80,11 @@
         List<Group> udpateInfos = new ArrayList<Group>();
 
         // 处理空值
-        ArrayList<Integer> invalidFriendList = new ArrayList<Integer>();
-        // Collects indexes of null entries or entries without a group id; removing them edits the
-        // caller's list in place.
-        for (int i = 0; i < itemInfos.size(); i++) {
-            if (itemInfos.get(i) == null || itemInfos.get(i).getGroupId() == null) {
-                invalidFriendList.add(i);
-            }
-        }
-        // 从后往前删除,避免下标错位
-        for (int j = invalidFriendList.size() - 1; j >= 0; j--) {
-            // intValue() picks remove(int index); passing the Integer would call remove(Object)
-            // and look for a matching element instead.
-            itemInfos.remove(invalidFriendList.get(j).intValue());
-        }
-
-        invalidFriendList.clear();
+        // Removing null entries or entries without a group id edits the caller's list in place.
+        removeInvalidGroups(itemInfos);
         // The stored list gets the same cleanup, so the id comparisons below never meet a null
         // entry.
-        for (int i = 0; i < instance.groupInfos.size(); i++) {
-            if (instance.groupInfos.get(i) == null || instance.groupInfos.get(i).getGroupId() == null) {
-                invalidFriendList.add(i);
-            }
-        }
-        for (int j = invalidFriendList.size() - 1; j >= 0; j--) {
-            instance.groupInfos.remove(invalidFriendList.get(j).intValue());
-        }
+        removeInvalidGroups(instance.groupInfos);
 
         for (Group user : itemInfos) {
             F.out("user.getMemberNo" + user.getGroupId());
@@ -156,6 +135,18 @@
         addGroups(users);
     }
 
+    /**
+     * Drops null entries and entries without a group id, editing the given list in place.
+     */
+    private static void removeInvalidGroups(List<Group> groups) {
+        // 从后往前删除,避免下标错位
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i) == null || groups.get(i).getGroupId() == null) {
+                groups.remove(i);
+            }
+        }
+    }
+
     private static void init() {
         if (instance == null)
             instance = new MyGroupManger(CyclingClubApplication.getInstance());
